CssStyle accepts any byte and never says when it could not make sense of it. A negative style type quietly yields plain text, a type without a rule does the same, and subscript and superscript styles cannot be told from plain text either. Negative types should be refused with an IllegalArgumentException naming the value, and callers should be able to check a number before narrowing it. Types without a rule must keep their plain look. A style should tell its type, whether plain was only a fallback, and whether it is subscript or superscript, also in its printed description.

The constructor takes a byte and switches on it. It has no check in front: the first thing it does is set bold, italic and the rest to false. Whatever value arrives, an object comes out, and for any value the switch does not list that object is the plain one, with size 8 and no emphasis according to the comment above the switch.

That hides two different situations behind one result. Type 0 is plain on purpose; TextParagraph builds its style with (byte) 0 and rightly expects ordinary text. A type such as 12 is plain only because no branch claims it. The default branch treats them the same and leaves no trace of which one happened, so a missing rule looks exactly like a deliberate choice.

Negative values are a third case and a worse one. The style types that the comment names are all positive and the field starts at 0, so a negative number has no sensible reading here. In Java it most easily appears when an int above 127 is cast to byte: 200 becomes -56. Today new CssStyle((byte) 200) runs through to default and returns a plain style, and the mistake surfaces, if at all, as text that lacks its formatting somewhere far from the cast.

The subscript and superscript types belong to the same problem. The comment says types 27 and 28 get size 2 with subscript or superscript, and the class header promises that styling is read back through getters. Yet the getters cover weight, slant, decoration, colors and font size, and none of them answers for those two flags. A caller holding a type 27 style therefore sees something not bold and not italic, which is what it also sees for type 0.

For negative values I choose to throw IllegalArgumentException from the constructor, before any field is touched. Quietly replacing the value with 0 would be softer, but it would keep the very behaviour that is the trouble: a broken number turning into believable plain text. The message carries the offending value, so -56 in a stack trace points fairly directly at a narrowing cast of 200.

I do not extend that strictness to non-negative types without a rule. The switch has had a default branch for them all along, and there are probably callers that pass kinds for which plain is good enough. Throwing there would turn working pages into failures. So they keep size 8 and no emphasis, and the style merely remembers that it got there by fallback. The flag is set in the default branch as a comparison with type 0, which spares a separate case 0 repeating the same assignments.

Checking inside the constructor has a limit that I want to be honest about. By the time a byte arrives, the cast has already happened, and not every bad int becomes negative. The int 262 narrows to 6, which is a perfectly good style type with bold text, and the constructor has no means of noticing. That is why I also want a static check that takes an int: it answers false for 262 and for 200, and true from 0 up to 127.

The static check asks only whether a number can be a style type at all, not whether a rule exists for it. Mixing the two would make 12 look invalid although the constructor accepts it. Whether a rule exists is a question for the finished object, where isFallback answers it. The constructor uses the same check, so the two cannot drift apart; a byte widens to int without loss, and for a byte the upper bound is always met, leaving the sign as the only thing that can fail. The message about a negative value is therefore accurate.

Taking three inputs through the present lines and the new ones makes the difference plain. With 0, the style is plain now and stays plain, and isFallback returns false. With 12, the style is plain now and stays plain, but isFallback returns true and getStyleType returns 12. With -56, a plain style comes back now, whereas afterwards the constructor throws with the text "Style type must not be negative: -56".

For 27, the styling itself does not move at all. What changes is that isSubscript returns true and isSuperscript returns false, with 28 giving the reverse. The fields already hold these values, so plain getters in the manner of isBold and isItalic are enough, and nothing has to be computed. Neither type counts as a fallback, because the flag is only ever assigned in the default branch and a boolean field otherwise stays false.

The printed description currently stops at the font size, with an empty string when that is null. I append the style type, the two script flags and the fallback flag after it. Putting them last keeps the existing text as an unchanged prefix, which is the gentlest option if somebody reads these strings by eye or searches logs for them. With a null font size, the tail for type 12 becomes "fontSize: styleType:12 isSubscript:false isSuperscript:false isFallback:true", and that is enough to spot a missing rule.

Two comments have to follow the behaviour. The class header should say that negative types are refused and that a type without a rule reports itself. The comment above the switch lumps every plain outcome under unlisted types, so it needs to name type 0 next to them and mention which ones are marked. The constructor also deserves a description of its own, since it now has a way to fail that callers should know about.

The one risk is a caller that passes a negative type today and is content with plain text. I think that is unlikely, given that every type named here is zero or above, but the places that construct styles from numbers taken out of a book still have to be checked. Where such a number is not trusted, the int check gives them a way to decide for themselves instead of catching an exception.

Tests should pin the borders. Types 0 and 127 construct without complaint, while -1 and -128 throw, with the value present in the message. The static check should be tried at -1, 0, 127, 128 and 262, the last being the one a byte-only check would miss. For 0 the fallback flag is false, for 12 it is true with bold and italic both false, and for 27 and 28 exactly one script flag is set each and the fallback flag stays false. One assertion on the end of the printed description for 12 covers the rest.

@@ -2,7 +2,8 @@
  * Holds text and box styling for one HTML element kind, seeded from a numeric style type in the
  * constructor and read back through getters. The style type picks weight, slant, subscript or
  * superscript and a size, while colors, margin, padding and border values start from fixed
- * defaults. Instances can be copied with clone.
+ * defaults. A negative style type is refused. A style type without a rule of its own gets the plain
+ * look, and the style reports that it is only a fallback. Instances can be copied with clone.
  */
 package com.netease.pris.book.formats.html;
 
@@ -36,9 +37,40 @@
 	private int leftBorderColor;
 	private int leftBorderWidth;
 
+	/**
+	 * Style type of ordinary text, which is plain by intent and not for want of a rule.
+	 */
+	private static final byte PLAIN_STYLE_TYPE = 0;
+
 	private byte styleType = 0;
-
+	// True when the constructor had no rule for styleType and used the plain look instead.
+	private boolean fallback;
+
+	/**
+	 * Tells whether a number can be a style type at all. It takes an int so that a number can be
+	 * checked before it is narrowed, since a cast to byte can turn a number that is out of range
+	 * into a style type that has a rule.
+	 *
+	 * @param styleType the number to check
+	 * @return true from 0 to Byte.MAX_VALUE, whether or not the type has a rule of its own
+	 */
+	public static boolean isValidStyleType(int styleType) {
+		return styleType >= 0 && styleType <= Byte.MAX_VALUE;
+	}
+
+	/**
+	 * Builds the style for one element kind. A type without a rule of its own is accepted and gets
+	 * the plain look, which isFallback then reports.
+	 *
+	 * @param styleType the style type, zero or above
+	 * @throws IllegalArgumentException if the style type is negative, which mostly means that a
+	 *         larger number was cast to byte
+	 */
 	public CssStyle(byte styleType) {
+		if (!isValidStyleType(styleType)) {
+			throw new IllegalArgumentException("Style type must not be negative: " + styleType);
+		}
+
 		bold = false;
 		italic = false;
 		superscript = false;
@@ -62,8 +94,9 @@
 		this.styleType = styleType;
 
 		// Types 7 to 11 share one branch and get size 16, and type 6 gets 32. Types 27 and 28 get
-		// size 2 with subscript or superscript, and any unlisted type falls to default with size 8
-		// and no emphasis. Every branch sets textDecoration to 1.
+		// size 2 with subscript or superscript. Type 0 and any unlisted type go to default with size
+		// 8 and no emphasis, and only the unlisted ones are marked as fallback. Every branch sets
+		// textDecoration to 1.
 		switch (styleType) {
 		case 6:
 			bold = true;
@@ -110,6 +143,9 @@
 			size = 2;
 			break;
 		default:
+			// Type 0 asks for the plain look. Any other type here gets it only for want of a rule,
+			// and the flag keeps the two apart for the caller.
+			fallback = styleType != PLAIN_STYLE_TYPE;
 			bold = false;
 			italic = false;
 			superscript = false;
@@ -127,7 +163,28 @@
 				+ " textDecoration:" + getTextDecoration() + " color:"
 				+ getColor() + " backgroundColor:" + getBackgroundColor()
 				+ " fontSize:"
-				+ (getFontSize() != null ? getFontSize().toString() : "");
+				+ (getFontSize() != null ? getFontSize().toString() : "")
+				// These tell apart styles that would otherwise all read as plain text.
+				+ " styleType:" + getStyleType()
+				+ " isSubscript:" + isSubscript()
+				+ " isSuperscript:" + isSuperscript()
+				+ " isFallback:" + isFallback();
+	}
+
+	/**
+	 * Returns the style type this style was built from, also when no rule exists for it.
+	 */
+	public byte getStyleType() {
+		return this.styleType;
+	}
+
+	/**
+	 * Tells whether the plain look was used only because the style type has no rule of its own.
+	 *
+	 * @return false for type 0, which is meant to be plain, and for every type with a rule
+	 */
+	public boolean isFallback() {
+		return this.fallback;
 	}
 
 	public boolean isBold() {
@@ -136,6 +193,22 @@
 
 	public boolean isItalic() {
 		return this.italic;
+	}
+
+	/**
+	 * Tells whether the text is set as subscript. Such a style is neither bold nor italic, so
+	 * those two getters alone do not set it apart from plain text.
+	 */
+	public boolean isSubscript() {
+		return this.subscript;
+	}
+
+	/**
+	 * Tells whether the text is set as superscript. As with subscript, the style is neither bold
+	 * nor italic.
+	 */
+	public boolean isSuperscript() {
+		return this.superscript;
 	}
 
 	public int getTextDecoration() {
